The blurred end-page background can come out wrong. The blur is computed in the background after an ad is bound. If it finishes after the end page is already showing, the background keeps the plain cover or the packaged fallback image and never switches to the blurred one. When the controller is bound to a new ad, a blur left over from the previous ad can still be used, or can arrive late and replace the new ad's background. The end page should show the blur of the ad currently bound, whenever that blur becomes ready.

Today `bindAd` stores the model and calls `loadBlurIfNeeded`. When there is no background URL, that ends in `loadBlurSource`. For material types 2, 8 and 12, `loadBlurSource` fetches the cover, either through `ImageLoader` or straight from `DiskCache`, and hands it to `blurBitmap(Bitmap)`. That method checks the link info and the image aspect. It then starts `BitmapUtils.blurAsync`, and the only thing `onBlurred` does is assign the result to the `blurBitmap` field. The field is read in exactly one place: `showBackground`, which the end page reaches through `showEndPage`.

That gives two timing problems. The first is that the blur is a snapshot read. If `showBackground` runs before `onBlurred` fires, it finds `blurBitmap` null and uses `DiskCache.getInstance().getBitmap(blurImageUrl)` or the packaged asset instead. When the blur arrives a moment later it sits unused in the field, because nothing pushes it to `backgroundView`. Take a slow image load where `showEndPage` is called at once: today the end page stays on the unblurred cover for as long as it is shown.

The second problem is that the work started for one ad has no link to that ad. `blurBitmap` reads `adModel.getLinkInfo()` at the time it runs, not the model that triggered the load. The callback writes the field without knowing which ad it belongs to. `bindAd` also never clears the previous result. Suppose the controller is bound to ad A, the blur for A completes, and then `bindAd` is called with ad B. `blurBitmap` still holds A's image, and B's end page shows it. If A's image load or blur is still pending when B is bound, the result lands later and replaces whatever B had. It is also checked against B's link info rather than A's.

I want the blur tied to the model that requested it, and I want the end page to take the blur whenever it arrives. `loadBlurSource` already receives its model as a `final` parameter, so the natural step is to pass that model into `blurBitmap` and use it for the link-info and priority checks. That replaces the checks against the field. In the callback, a result is dropped unless its model is still the bound `adModel`. `bindAd` clears `blurBitmap` so that nothing from a previous ad survives a rebind. While there, the doubled `this.adModel = adModel;` line collapses into one, which changes nothing at runtime.

To apply a late blur I need to know whether the background is currently showing, and I need the tiling-or-image logic somewhere both paths can call. I will split the tail of `showBackground` into a private `applyBackground(Bitmap)` method. Everything from `if (bitmap != null)` onward moves across untouched, and the `Paint` local moves into it. `showBackground` then sets a flag and delegates. `showContent`, which hides `backgroundView` with visibility 2, clears the flag, so a blur that arrives while content is showing is only stored, not painted. I considered re-running the whole of `showBackground` from the callback instead. That would also touch the icon and render view visibility and repeat the disk cache lookup, which is more than a late image should do.

The thread is the remaining concern. `blurAsync` probably delivers its callback off the main thread. Writing a field there was harmless enough, but calling `setShaderPaint` or `setBackgroundImg` from that thread is not. So the callback posts a `Runnable` to a `Handler` on the main looper, and the finishing check, the model check, the assignment and the optional repaint all happen inside it. This also means `blurBitmap`, the flag and `adModel` are only compared on the main thread. `Handler` and `Looper` need imports. A null or recycled blur is filtered out before posting, so nothing is queued for a useless result.

Some edge cases. If the activity is finishing by the time the runnable runs, it returns early, as the current callback does. If the ad is rebound between the blur finishing and the runnable running, the identity check drops the result. If `onBlurred` fires before any end page is shown, the flag is false and the behaviour is the same as today: the field is set and read later by `showBackground`. `applyBackground` keeps the existing null checks on the bitmap and on `backgroundView`, so calling it from the callback when the view was never found does nothing. `onFailed` and the orientation checks in `blurBitmap` stay as they are.

Nothing callers use changes signature. `bindAd`, `showEndPage`, `show` and `showPlayState` keep their parameters. The only differences a caller can notice are that the end page picks up a late blur, and that a rebind no longer shows the previous ad's blur. `blurBitmap` and `applyBackground` are private, so the new model parameter does not leak.

A test should bind an ad whose cover is available and call `showEndPage` before the blur callback runs. It should then let the callback complete and check that `backgroundView` received the blurred bitmap, either as a shader paint or as the background image, depending on orientation. A second case binds ad A, lets its blur finish, binds ad B and shows the end page. It should assert that A's bitmap is not used. A third case delivers A's blur after B is bound and checks that it is ignored. A last case calls `showContent` and then delivers a blur, and confirms the background view is not repainted.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,8 @@
     private NativeText logoText;
     private NativeImage logoImageView;
     private Bitmap blurBitmap;
+    private boolean backgroundShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BackUrlInfo backUrlInfo;
     private int duration;
     private String sourceTag;
@@ -61,7 +65,7 @@
 
     public void bindAd(AdItem adModel,String sourceTag,BackUrlInfo backUrlInfo,int duration, int position) {
         this.adModel = adModel;
-        this.adModel = adModel;
+        this.blurBitmap = null;
         this.backUrlInfo = backUrlInfo;
         this.sourceTag = sourceTag;
         adModel.getBottomLabel();
@@ -179,11 +183,11 @@
                 ImageLoader.getInstance().load(imageUrl, new ImageCallback() {
                     @Override
                     public void onLoaded(String imgUrl, Bitmap bitmap) {
-                        blurBitmap(bitmap);
+                        blurBitmap(model, bitmap);
                     }
                 });
             } else {
-                blurBitmap(DiskCache.getInstance().getBitmap(imageUrl));
+                blurBitmap(model, DiskCache.getInstance().getBitmap(imageUrl));
             }
 
         } else if (type == 12) {
@@ -191,27 +195,27 @@
                 ImageLoader.getInstance().load(imageUrl, new ImageCallback() {
                     @Override
                     public void onLoaded(String imgUrl, Bitmap bitmap) {
-                        blurBitmap(bitmap);
+                        blurBitmap(model, bitmap);
                     }
 
                 });
 
             } else {
-                blurBitmap(DiskCache.getInstance().getBitmap(imageUrl));
-            }
-
-        }
-    }
-
-    private void blurBitmap(final Bitmap src) {
+                blurBitmap(model, DiskCache.getInstance().getBitmap(imageUrl));
+            }
+
+        }
+    }
+
+    private void blurBitmap(final AdItem model, final Bitmap src) {
         if (src == null || src.isRecycled()) {
             return;
         }
-        LinkInfo linkInfo = adModel.getLinkInfo();
+        LinkInfo linkInfo = model.getLinkInfo();
         if (linkInfo == null) {
             return;
         }
-        if (adModel.getLinkInfo().getPriority() == 0) {
+        if (linkInfo.getPriority() == 0) {
             return;
         }
         // Only blur images whose aspect suits the current orientation
@@ -231,12 +235,22 @@
         BitmapUtils.blurAsync(src, 1f, 20, new BitmapUtils.BlurCallback() {
             @Override
             public void onBlurred(final Bitmap blur) {
-                if (isActivityFinishing(context)) {
+                if (blur == null || blur.isRecycled()) {
                     return;
                 }
-                if (blur != null && !blur.isRecycled()) {
-                    blurBitmap = blur;
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that belong to a previously bound ad
+                        if (isActivityFinishing(context) || model != adModel) {
+                            return;
+                        }
+                        blurBitmap = blur;
+                        if (backgroundShown) {
+                            applyBackground(blur);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -268,6 +282,7 @@
         if (backgroundView != null) {
             backgroundView.setVisibility(2);
         }
+        backgroundShown = false;
         if (renderView != null) {
             renderView.setVisibility(1);
             renderView.updateState(0);
@@ -434,7 +449,6 @@
         } else {
             blurImageUrl = material.getCoverUrl();
         }
-        Paint bitmapPaint = null;
         Bitmap bitmap = null;
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             bitmap = blurBitmap;
@@ -448,6 +462,12 @@
         }
 
 
+        backgroundShown = true;
+        applyBackground(bitmap);
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        Paint bitmapPaint = null;
         if (bitmap != null) {
             // Tile the image when its aspect does not fit the orientation, otherwise use it as background
             if (DeviceInfo2.isLandscape(context)) {
